The left indent of the account names in the login history list can only be set before any row exists. If the screen changes it later, for example after measuring its layout, rows already on screen and rows recycled from them keep the old indent, while newly inflated rows get the new one. The list ends up misaligned. A margin change should reach every row.

Today the margin lives in `mLeftMargin` and is read only inside `adjustView`. `getView` calls `adjustView` only on the branch where `convertView == null`, right after inflating a fresh row. When a row is recycled, the holder is pulled from the tag and the name view keeps whatever layout params it got at inflation. `setLeftMargin` just stores the number. It does not tell the list that anything changed. The field's own comment admits this: the margin must be set before rows are created. A screen that works out the indent once it knows its dimensions has no good way to apply it.

I want a margin set at any time to take effect the next time a row is bound. The holder is the natural place to remember what each row has. I give `HistoryViews` an `appliedMargin` and fill it in when the row is inflated and adjusted. On the recycle branch, `getView` compares it with `mLeftMargin`. If they differ, it runs `adjustView` again and records the new value. Re-running `adjustView` is harmless: `addRule(ALIGN_PARENT_LEFT)` on params that already carry the rule changes nothing, and `setMargins` overwrites the old left margin. I considered calling `adjustView` unconditionally on every bind. That would also work, but it calls `setLayoutParams` and requests a layout on every scroll step. Comparing against the holder keeps the common case free.

Rebinding alone does not help rows that are on screen and never rebound. So `setLeftMargin` now calls `notifyDataSetChanged` when the value really changes. This is a change a caller will notice: a real change now refreshes the list. Setting the same value again returns early, so screens that call it defensively do not cause extra rebinds. Calling it before the adapter is attached to a list is still fine, because there are no observers to notify. I also rewrite the comment on `mLeftMargin`, since its claim about when the margin must be set stops being true.

For example, say the adapter starts at margin 0, a few rows are inflated, and the screen then calls `setLeftMargin(24)`. Today the visible rows stay at 0 and recycled ones stay at 0. Only rows inflated later, such as when the list grows, get 24, so indents mix. With the change, the call triggers a refresh. Each rebind sees `appliedMargin` 0 against 24, re-adjusts, and stores 24. A second `setLeftMargin(24)` returns at once without refreshing.

I considered tracking "not yet adjusted" with a sentinel such as -1. Negative margins are legal, though, and the inflate branch always adjusts anyway, so I simply set `appliedMargin` there. A test should cover three cases. First, a row inflated at one margin and rebound after `setLeftMargin` with a different value ends up with the new left margin. Second, rebinding with an unchanged margin leaves the layout params untouched. Third, setting the same margin twice notifies observers at most once.

@@ -32,8 +32,8 @@
     private android.view.View.OnClickListener mOnItemClickListener;
     private String                  mLoginType;
     /**
-     * Left margin for the name view, applied only when a row is first inflated, so it must be set
-     * before rows are created.
+     * Left margin for the name view. Each row picks it up when bound, so a change also reaches rows
+     * that already exist.
      */
     private int                     mLeftMargin;
     
@@ -75,9 +75,16 @@
         mInflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Changing the margin refreshes the list so rows already shown are re-laid out with it.
+     */
     public void setLeftMargin(int margen)
     {
+    	if (this.mLeftMargin == margen) {
+    		return;
+    	}
     	this.mLeftMargin = margen;
+    	notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -107,9 +114,15 @@
              historyViews = new HistoryViews();
              historyViews.nameView = (TextView)convertView.findViewById(R.id.name);
              this.adjustView(historyViews.nameView);
+             historyViews.appliedMargin = mLeftMargin;
              convertView.setTag(historyViews);
          } else {
              historyViews = (HistoryViews)convertView.getTag();
+             // A recycled row may have been laid out with an older margin.
+             if (historyViews.appliedMargin != mLeftMargin) {
+                 this.adjustView(historyViews.nameView);
+                 historyViews.appliedMargin = mLeftMargin;
+             }
          }
 
          Object obj = getItem(position);
@@ -152,6 +165,8 @@
 
     final class HistoryViews {
          public TextView nameView;
+         // Left margin last applied to nameView.
+         public int appliedMargin;
     }
     
     private void adjustView(View detailsView)
